If an ActionMode.Callback calls invalidate() on the mode from inside its own onPrepareActionMode, the mode calls prepare again, which calls invalidate again. This repeats until the stack overflows.

A related problem: a callback may decide in onPrepareActionMode that there is nothing to show and finish the mode. When that happens during a menu mode change, the context view's overflow menu still opens for a mode that has already been destroyed.

Both re-entrant cases should be safe. A nested invalidate during preparation should not recurse, and a mode that is finished should not open its overflow.

Right now invalidate() just calls callback.onPrepareActionMode(this, this.menu) and has no state of its own. Any code reached from that call can call invalidate() again. A callback that does this directly, or through a helper that "refreshes" the mode after changing a flag, re-enters the same method, so the same prepare runs again, and again. There is nothing to stop it, and the result is unbounded recursion. The class's own onMenuModeChange also routes through invalidate(), so a callback never has to start the outer invalidate call itself to hit this. It only needs a refresh path that is shared with its prepare logic.

The second weakness sits in onMenuModeChange. It calls invalidate() and then contextView.showOverflowMenu() with nothing in between. The finish() method sets finished, sends the accessibility event and calls onDestroyActionMode. That method can legitimately run from inside onPrepareActionMode. When it does, the overflow is still asked to open afterwards, on a view whose mode the callback has just torn down.

For the recursion I want a flag that is true only while a prepare pass is running. A nested invalidate() seen while the flag is set simply returns. I considered recording the nested request and running prepare once more after the outer pass ends. A callback that invalidates unconditionally would then turn the stack overflow into an endless loop, so that only moves the problem. Dropping the nested request is sound because the outer pass is already preparing the very same menu object. Whatever state change prompted the nested call was made by that same callback during that same pass.

The flag has to be reset in a finally block. If onPrepareActionMode throws, a flag left at true would make every later invalidate() a silent no-op. That would be worse than the original bug. I keep the field public like the other fields of the class, and document it the same way finished is documented.

In onMenuModeChange, the check for finished goes after invalidate(), because finishing during prepare is exactly the case being handled. A consequence is that a mode finished earlier also no longer opens its overflow on a later mode change. That is the outcome the task asks for. The finished flag is already set before onDestroyActionMode runs, so by the time invalidate() returns it reliably says whether the callback ended the mode. The comment above finish() talks about early returns from onDestroyActionMode. I extend it to say that finish may also come from inside onPrepareActionMode, and what onMenuModeChange does then. The comment in invalidate says it "re-runs" prepare, and it needs to say that nested calls are dropped.

Two examples show the difference. First, take a callback whose onPrepareActionMode calls mode.invalidate() and returns true. Today one call to invalidate() produces prepare, invalidate, prepare, and so on until a StackOverflowError. With the flag, invalidate() sets preparing to true and calls prepare once. The nested invalidate() sees preparing and returns, prepare returns, and preparing is false again, for exactly one prepare call. Second, take a callback that calls mode.finish() inside onPrepareActionMode when its list is empty, and suppose onMenuModeChange fires. Today finished becomes true, onDestroyActionMode runs, and then showOverflowMenu() is still called. With the change, onMenuModeChange sees finished is true after invalidate() and returns without touching the overflow.

A few edge cases still need thought. A mode change that happens while a prepare pass is already running gets its invalidate() dropped, but it still reaches the finished check and opens the overflow if the mode is alive. That is reasonable because the menu is being prepared at that moment anyway. finish() itself needs no new guard. Its own flag already stops a second onDestroyActionMode, including when finish is called twice during one prepare pass.

Tests should pin down four things. First, a callback that invalidates from prepare sees exactly one onPrepareActionMode call per outer invalidate(). Second, after a prepare that throws, the next invalidate() calls prepare again. Third, when prepare finishes the mode, onMenuModeChange does not call showOverflowMenu. Fourth, for a live mode onMenuModeChange still calls prepare and then opens the overflow, as before.

@@ -30,6 +30,11 @@
      */
     public boolean finished;
     public MenuBuilder menu;
+    /**
+     * True while invalidate is running onPrepareActionMode; a nested invalidate call made by the
+     * callback during that pass is ignored instead of recursing.
+     */
+    public boolean preparing;
 
     /**
      * The menu is built on the view's context rather than the context argument and gets default
@@ -53,7 +58,8 @@
             return;
         }
         // The flag is set before the callback runs, so a finish call made from inside
-        // onDestroyActionMode returns early instead of recursing.
+        // onDestroyActionMode returns early instead of recursing. finish may also run from inside
+        // onPrepareActionMode; onMenuModeChange then leaves the overflow menu closed.
         this.finished = true;
         // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, sent before the callback destroys
         // the mode.
@@ -92,8 +98,20 @@
 
     @Override
     public void invalidate() {
-        // Re-runs onPrepareActionMode with the same menu; onMenuModeChange also calls this.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Runs onPrepareActionMode with the same menu; onMenuModeChange also calls this.
+        if (this.preparing) {
+            // A callback that calls invalidate from inside onPrepareActionMode would otherwise
+            // recurse without end; the pass already running prepares the same menu, so the nested
+            // request is dropped.
+            return;
+        }
+        this.preparing = true;
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            // Cleared even if the callback throws, so later invalidate calls are not ignored.
+            this.preparing = false;
+        }
     }
 
     @Override
@@ -152,6 +170,11 @@
         // Lets the callback prepare the menu again before the overflow menu opens, so the overflow
         // shows the prepared items.
         invalidate();
+        if (this.finished) {
+            // The callback may finish the mode from onPrepareActionMode; a destroyed mode must not
+            // open the overflow menu of the view it no longer owns.
+            return;
+        }
         // The presenter may be absent; the view then does nothing.
         this.contextView.showOverflowMenu();
     }
